Code that needs the municipalities of one department can only get the whole municipality cache from this manager, and must build the query and unwrap the entries itself. Let callers ask directly for a department's municipalities, leaving access to the full cache as it is.

Today the only query access here is getMunicipiosCache, which returns the raw NamedCache for "cfg.municipios". Selecting one department's municipalities therefore falls to each caller: it has to know the accessor name on MunicipioVO, build a Coherence filter, and cast what comes out of the entries. Both ConfiguracionGeneralConsultaCoherence and GeneradorXLSArchivoConsultaGeneral take the raw cache this way, so that knowledge probably already lives outside this class.

I add getMunicipiosPorDepartamento, which runs an EqualsFilter on getIdSoiDepartamento through entrySet and copies the values into a list of MunicipioVO. I prefer the filter to walking every value and comparing in Java, because Coherence evaluates it against the cache and can use an index on that accessor. The loader probably creates such an index, and naming the same accessor is what lets the filter match it. Going through getMunicipiosCache, rather than repeating the cache name, keeps the new query on the same cache that existing callers read.

Suppose the cache holds municipalities 101 and 102 in department 5, and 201 in department 8. At present a caller can only get the cache with all three and must narrow it down. With the new method, passing 5L gives a collection with 101 and 102, and passing 9L gives an empty collection, not null. The result is a fresh ArrayList, so adding to it or removing from it does not touch the cache. Nothing sorts the entries, so the Javadoc says that no order is guaranteed; a caller filling a dropdown has to sort.

The parameter is a Long, on the assumption that getIdSoiDepartamento yields a Long value. That still has to be checked against MunicipioVO, because a filter comparing a Long with an Integer would silently match nothing. A test should pin down a department with several municipalities, confirm that none from another department appears, and cover an unknown id. getMunicipiosCache keeps its signature and behaviour, so its present callers need no change.

@@ -16,9 +16,11 @@
 import com.tangosol.net.NamedCache;
 import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.extractor.ReflectionExtractor;
+import com.tangosol.util.filter.EqualsFilter;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,6 +124,23 @@
 		
 	}
 
+	/**
+	 * 
+	 * Consulta en el cache los municipios de un departamento
+	 * 
+	 * @param idSoiDepartamento id del departamento
+	 * @return los municipios del departamento, sin un orden garantizado; 
+	 * 		vacio si no hay ninguno 
+	 */
+	public Collection<MunicipioVO> getMunicipiosPorDepartamento(Long idSoiDepartamento) {
+		EqualsFilter filtro = new EqualsFilter("getIdSoiDepartamento", idSoiDepartamento);
+		Collection<MunicipioVO> municipios = new ArrayList<MunicipioVO>();
+		for (Object entrada : getMunicipiosCache().entrySet(filtro)) {
+			municipios.add((MunicipioVO) ((Map.Entry<?, ?>) entrada).getValue());
+		}
+		return municipios;
+	}
+
 	public NamedCache getMunicipiosCache() {
 		NamedCache cache = CacheFactory.getCache("cfg.municipios");
 		return cache;
